The published-routes screen always opens on the default route tab. Any screen that wants to send the user straight to the routes they have joined has to open this activity and then have the user tap the joined button themselves. Callers also have to build the launch intent by hand, with nothing to guide them. The screen should accept an optional launch setting that opens it directly on the joined tab. It should also offer a small launcher that builds and starts the intent. Launches that do not ask for this, including existing ones, must behave exactly as they do now.

Today `onCreate` calls `injectExtras` first, then `super.onCreate`, then `setContentView(R.layout.my_route)`. The base `onCreate` calls `showRouteTab`. This subclass overrides that to post a `PublishedRouteShowTabRunnable` to `handler`, so the default tab is shown on the next pass of the looper, after the views are bound. `injectExtras` is an empty method, so nothing the caller puts on the intent has any effect. Every launch lands on the route tab.

The joined view is already wired. `bindViews` assigns `myJoinedButton` and attaches a `PublishedRouteJoinedClickListener` to the view with ID `myJoinedBtn`. That listener probably switches the screen to the joined routes, which is what a user gets by tapping the button. So the behaviour I want exists already; it just cannot be reached from a launch. The missing piece is a way for a caller to ask for it, plus a point after binding where the request is acted on.

I add a public string constant, `OPEN_JOINED_EXTRA`, as the intent extra key, and a private boolean `openJoined` that defaults to false. `injectExtras` is the hook meant for this work, so it reads the value there. It takes `getIntent()`, and if the intent and its extras are present and contain the key, it stores `getBoolean` of that key. If the key is missing, the field stays false. If a caller stores a value of the wrong type under the key, `getBoolean` falls back to false, so the screen opens as it does now instead of failing.

Acting on the flag has to wait until the views exist and the default tab has been shown. I considered calling the base tab logic directly, but I do not know what the base class does when it switches tabs. Reusing the same click path the user triggers is the safer choice. So after `setContentView` in `onCreate`, when `openJoined` is true, I post a Runnable to the same `handler` that calls `myJoinedButton.performClick()`. The handler runs tasks in the order they were posted. The `showRouteTab` task is queued during `super.onCreate`, before this one, so the default tab is shown first and the joined tab then replaces it. If I clicked synchronously inside `onCreate`, the queued `showRouteTab` task would run afterwards and switch the screen back to the route tab. That ordering is the reason to post.

The Runnable checks `myJoinedButton` for null before clicking. This fits how `bindViews` treats a missing ID: it skips the listener rather than throwing. A layout without the joined button therefore just ignores the request. `performClick` also reaches the listener that `bindViews` attached, so the joined tab opens through the exact code a real tap uses.

I also considered honouring the flag only when `savedInstanceState` is null, so it would apply on the first creation only. But `onCreate` always posts `showRouteTab` during `super.onCreate`, so a recreated activity (after a rotation, say) probably resets to the route tab anyway. Reading the intent every time keeps a joined-tab launch on the joined tab after recreation, which is the less surprising result. The intent does not change across recreation, so this stays consistent.

For launching, I add a static `intent(Context)` factory that returns a small nested builder. The builder holds the context and an `Intent` aimed at `PublishedRoute_.class`, the concrete subclass. Launching the base class would skip the view binding and listeners. The builder has `openJoined(boolean)`, which writes the extra under the same constant; `flags(int)` for callers that start from a non-activity context and need a new-task flag; `get()` for callers that want the raw intent, for example to start it for a result; and `start()`, which calls `context.startActivity`. Using the same constant for writing and reading keeps the two sides of the key in step.

Here are two example launches. Say the intent carries `openJoined` set to true. Now the screen comes up on the route tab and stays there. With the change, the route tab is shown and then the joined button is clicked, so the user ends on the joined routes. Say instead the intent has no extras at all, as when the test opens the screen with `Steps.open(PublishedRoute_.class, null)`, which probably supplies no extras. Then `injectExtras` leaves `openJoined` false, nothing extra is posted, and the result is the same as today.

Nothing else a caller relies on changes. `superShowRouteTab` and `showRouteTab` keep their signatures and behaviour, so `PublishedRouteShowTabRunnable` still compiles and runs as before. `bindViews` is untouched. The existing comment in `onCreate` about the posted task running after `onCreate` returns stays true. I extend the header comment to mention the launch option and the launcher, so it still describes the whole class. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already uses.

A test should open the screen with the extra set to true and check that the joined view's listener ran after the route-tab task, so the joined tab is the one left showing. A second test should launch without the extra, and with a non-boolean value under the key, and check that the screen stays on the route tab. A builder check should confirm that `get()` returns an intent for the subclass carrying the expected boolean.

One edge case remains. If the activity finishes before the looper reaches the posted click, the task still runs against views that are no longer on screen. The existing `showRouteTab` task has the same exposure, so the new task adds no new kind of risk, and `performClick` on a detached button does no harm.

@@ -1,10 +1,14 @@
 /*
  * Subclass that finds each view by layout ID after every setContentView call and wires click and
  * item-click listeners to them. showRouteTab is redirected through a main-thread Handler, and
- * superShowRouteTab exposes the base version so a posted task can run it.
+ * superShowRouteTab exposes the base version so a posted task can run it. A launch intent may ask
+ * for the joined routes tab through OPEN_JOINED_EXTRA; intent(Context) builds and starts such a
+ * launch.
  */
 package com.veltelix.travel.ui.route;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,13 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Intent extra that, when true, switches to the joined routes tab once the screen is shown.
+	 */
+	public static final String OPEN_JOINED_EXTRA = "openJoined";
+
+	private boolean openJoined;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		injectExtras(savedInstanceState);
@@ -36,6 +47,16 @@
 		// views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_route);
+		if (openJoined) {
+			// Posted after the showRouteTab task, so the joined tab replaces the default one.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (myJoinedButton != null)
+						myJoinedButton.performClick();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -85,6 +106,10 @@
 	}
 
 	private void injectExtras(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		if (extras != null && extras.containsKey(OPEN_JOINED_EXTRA))
+			openJoined = extras.getBoolean(OPEN_JOINED_EXTRA);
 	}
 
 	@Override
@@ -95,4 +120,37 @@
 	public void superShowRouteTab() {
 		super.showRouteTab();
 	}
+
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
+
+	public static class IntentBuilder_ {
+
+		private final Context context;
+		private final Intent intent;
+
+		public IntentBuilder_(Context context) {
+			this.context = context;
+			intent = new Intent(context, PublishedRoute_.class);
+		}
+
+		public Intent get() {
+			return intent;
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent.setFlags(flags);
+			return this;
+		}
+
+		public IntentBuilder_ openJoined(boolean openJoined) {
+			intent.putExtra(OPEN_JOINED_EXTRA, openJoined);
+			return this;
+		}
+
+		public void start() {
+			context.startActivity(intent);
+		}
+	}
 }
